The current-date loader in the application class schedules its 200 ms retries by creating a new Handler wherever it happens to run. Called from a thread without a Looper, such as a background worker or a test thread, the retry either throws straight away or dies inside the response callback, and the daily reset never happens. Retries should work from any calling thread, as they already do for the user-data loader.

GetCurrentDateJSONParse has five places where it schedules another attempt: when the device is offline, when the response is null, when Gson gives a null DateResponse, and in both onFailure overloads. Each one builds a fresh `new Handler()` and posts a runnable that calls the method again after 200 ms. A Handler created that way binds to the Looper of the current thread, and throws a RuntimeException if that thread has none. On the main thread this works by luck. But the method is public and static and is called directly from elsewhere; the tests, for one, call MyApplication.GetCurrentDateJSONParse() themselves. If the caller is on a worker thread and the device is offline, the `else` branch throws straight back to the caller. If it is online, the JsonHttpResponseHandler is created on that thread too, and without a Looper it probably delivers its callbacks on the HTTP pool thread. There `new Handler()` throws inside onSuccess or onFailure, so the retry is lost and the stored date is never refreshed or reset.

The class already has the right tool. The static `handler` is created in onCreate on the main thread, before GetCurrentDateJSONParse is first called, and the user-data loop posts its retries through it. I want the date retries to go through that same handler, from one small static helper in the file's PascalCase style that posts the 200 ms runnable. Every retry point calls the helper, so the five copies become one. I prefer this to guarding each `new Handler()` with Looper checks or building a Handler on the main Looper at each site. That would keep five copies of the same logic, and the shared handler already gives the main-thread binding for free. Because the retried call then runs on the main thread, its JsonHttpResponseHandler is created there as well, so later callbacks arrive on the main Looper.

Nothing else changes. The delay stays 200 ms, retries still have no limit, and the date handling in onSuccess is untouched. The comment above the null-DateResponse branch says the retry uses a new Handler bound to the callback's thread instead of the shared handler. That becomes false, so it goes, and the helper carries a comment explaining why the shared handler is used. The `Handler` import is still needed for the field. The one precondition is that `handler` is set, and onCreate assigns it before its own call to GetCurrentDateJSONParse.

For example, suppose the device is offline and the method is called from a background thread. Today `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()" out of GetCurrentDateJSONParse. With the helper, the method returns normally, and 200 ms later the retry runs on the main thread. Now suppose the call comes from the main thread and the server answers with a null body. Today the retry is posted on a new main-thread Handler; afterwards it is posted on the shared main-thread handler. The timing and the outcome are the same.

A test should call GetCurrentDateJSONParse from a plain background thread while the network is unavailable and check that no exception escapes. It should then wait until the network returns and confirm that SaveData.getTodayDate is eventually filled in.

@@ -281,13 +281,7 @@
                     if(response != null){
                         DateResponse dateResponse =  new GsonBuilder().create().fromJson(response.toString(), DateResponse.class);
                         if (dateResponse == null) {
-                            // The retry uses a new Handler bound to the callback's thread rather
-                            // than the shared handler.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    GetCurrentDateJSONParse();
-                                }
-                            }, 200);
+                            RetryCurrentDate();
                             return;
                         }
 
@@ -312,40 +306,36 @@
                             SaveData.setSpinnerTotalComp(context,0);
                         }
                     }else{
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                GetCurrentDateJSONParse();
-                            }
-                        }, 200);
+                        RetryCurrentDate();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            GetCurrentDateJSONParse();
-                        }
-                    }, 200);
+                    RetryCurrentDate();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            GetCurrentDateJSONParse();
-                        }
-                    }, 200);
+                    RetryCurrentDate();
                 }
             });
         }else{
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    GetCurrentDateJSONParse();
-                }
-            }, 200);
+            RetryCurrentDate();
         }
     }
 
+    /**
+     * Queues the next date attempt in 200 ms on the shared handler, which onCreate binds to the
+     * main thread, so a retry can be scheduled from any thread, including one without a Looper.
+     */
+    private static void RetryCurrentDate(){
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                GetCurrentDateJSONParse();
+            }
+        }, 200);
+    }
+
 
 }
